After signing out of the chat and connecting another account, the sign-out test only checks that the chat manager reports itself ready. A background sync that never resumes would go unnoticed. The test should also prove that a new room and its first message reach the device's store after the second sign-in.

The end of the sign-out test connects a second account and asserts that isChatReady() is true. That is a statement about the manager's own state, not about data arriving. The assertion just above it accepts a missing room or one with a null type, which is right while signed out, but it means nothing in this closing part demands that anything is delivered again. If logout removed the listeners and the next sign-in set the ready flag without attaching new ones, the test would still pass.

I want the closing step to observe the outcome that matters: the other user writes a message to the newly connected account, starts the room, and both show up in the local store. I keep the readiness assertion, because it separates a failed connection from a connection whose sync is dead. Reusing the signed-out account's room would be a poorer check, since that room was created while nobody was listening and its arrival would mix catching up on old state with following new changes. A room for the second account has its own id and cannot be satisfied by anything left from before.

The id has to be built with the smaller auId first. If the second account had auId 7 and the other user 3, the key would be 0-3-7, and swapping the two values gives the same key. Suppose the manager says it is ready but no room arrives: today the last assertion sees true and the test succeeds. With the new check, the lookup keeps returning null, the condition stays false, and the test fails once the 8000 ms wait runs out. When the room arrives with type 1to1 and its message has text, the wait succeeds.

Requiring the type as well as the message matters, because a room entity without a type is exactly what the signed-out assertion tolerates. The message is written before the room is created, so it should be in place when the sync picks the room up. Delivery is asynchronous, so polling is needed instead of a single lookup. The comment at the top of the file describes the test as ending with a reconnect, so it has to mention the room check too.

@@ -3,7 +3,7 @@
  * request as another device of an account would, and stored checks the local DaoCore store for a
  * message with text. The first test creates a room from bob's side, marks a message deleted and
  * adds a block, polling the local store or ChatManager after each. The second logs out, checks a
- * new room no longer arrives, then connects again.
+ * new room no longer arrives, then connects another account and checks that its new room does.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -140,8 +140,20 @@
         // type.
         assertTrue(room == null || room.getType() == null);
         // Signing in again connects anew.
-        ChatFixture.connect(home, server, "amy2");
+        Backend.Account amy2 = ChatFixture.connect(home, server, "amy2");
         // The manager must become ready again after logout when a new account connects.
         assertEquals(true, ChatManager.getInstance().isChatReady());
+        // Ready alone does not show that the sync runs: a room started now must reach the store.
+        final String newRid = "0-" + Math.min(amy2.auId, bob.auId) + "-" + Math.max(amy2.auId, bob.auId);
+        final String first = ChatFixture.write(bob, amy2, "Hi again, it is bob");
+        call(bob, "/api/firebase/create_room?invitee_ids=" + amy2.auId);
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                BThread newRoom = DaoCore.a(BThread.class, (Object) newRid);
+                // The type is required here, since a room without one counts as not synced above.
+                return newRoom != null && "1to1".equals(newRoom.getType()) && stored(first);
+            }
+        }, 8000));
     }
 }
